Binding the home search bar layout tells us about only one problem at a time. The first missing child stops the search. A child of the wrong class, or a root that is not a RelativeLayout, throws ClassCastException partway through. When a layout variant drifts from what the binding expects, we have to fix one problem and retry to find the next. We want a way to check a view tree against everything the binding needs, without throwing. It should list every problem in one pass: missing children, children of the wrong class, and a wrong root. bind itself must behave exactly as it does today.

Today bind walks fourteen lookups in a fixed order, each nested inside the null check of the one before. The local id is reassigned before every lookup. When a lookup returns null, control falls through every closing brace to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was current. This is a tidy way to name the first absent child, and the comment above the first lookup says so outright: later ids are never searched.

Two other failures cut the walk short before it reaches that throw. findChildViewById is generic, so the value it returns is cast to the declared local type at the assignment. A child of the wrong class under a known id therefore throws ClassCastException on the spot. The root is cast to RelativeLayout only after layoutMenuTxt is found. A root of the wrong class gets past the first nine lookups and then throws, and the lookups for lokasi_flip_txt through viewLine never run.

So a layout that is off in several ways shows only its first fault, and the form of that fault depends on its position. Take a variant where bar_search_down_flip has become a FrameLayout and btn_search_big_flip has been dropped. Today bind throws ClassCastException on the very first lookup, and nothing tells us about the missing button. Or take a variant that lacks fa_chevron_flip and viewLine. bind throws the NullPointerException naming fa_chevron_flip and stops. Only after that is fixed does a second run reveal viewLine.

What I want is a companion to bind that never throws and reports everything at once. It takes the same root view and returns a list of readable problem lines. An empty list means bind will succeed on that view. I leave bind alone. Its exception types, message text and lookup order stay as they are, because callers may catch or match on them, and the task asks for no change there.

One option the code suggests is to restructure bind itself: collect into a list and throw at the end with a combined message. That would change the message text and would turn ClassCastException into something else. That is a visible behaviour change nobody asked for. Another option is a boolean parameter on bind that switches between modes. That tangles two contracts, one that throws and one that returns, into one signature. A separate static method that returns a list keeps bind's contract untouched, and a caller can use it before binding or in a test.

To check every child I need the ids and the classes bind expects, in one place. I will keep them as two parallel static arrays, one of ids and one of classes, in bind's lookup order. The classes array is typed Class<?>[] and not Class<? extends View>[], because an array of a non-reifiable type cannot be created with an initializer. The entries follow the declarations. bar_search_down_flip is LinearLayout. bar_search_up_flip, both clear buttons, layout_lokasi_flip_txt and layoutMenuTxt are RelativeLayout. btn_search_big_flip is AppCompatButton. The two fa_ ids are ImageView, the two text inputs are PkAutoCompleteTextView, and text_search_up_flip and txtCariTempatMakan are TextView. viewLine is View, which matches its plain View field and bind's lookup that accepts any class. The duplication with bind is real, so the arrays carry a comment saying they must be kept in step with bind by hand.

The check runs in three steps. First it tests whether the root is a RelativeLayout. If not, it records a line naming the actual class and the expected one. Next it runs through the arrays using the same ViewBindings.findChildViewById call bind uses, but it assigns the result to a plain View, so no cast happens and nothing throws. A null result gives a line with the same wording bind uses for a missing view, so the two read alike. A non-null child that is not an instance of the expected class gives a line naming the found and the expected classes. The list goes back to the caller unmodifiable, since it is a report and not a working collection.

Resource names need care. bind calls getResourceName directly, and as its closing comment notes, that throws Resources.NotFoundException for an id the view's resources do not know. The new method must not throw, so it goes through a small helper that catches that exception and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources. ArrayList, Collections and List from java.util are the other new imports, placed in their own group after the project's imports.

Now the two examples under the new lines. For the variant with a FrameLayout under bar_search_down_flip and no btn_search_big_flip, the check returns two entries. The first says that view is android.widget.FrameLayout where android.widget.LinearLayout was expected. The second says the view with btn_search_big_flip's full resource name is missing. bind on the same tree still throws ClassCastException at the first lookup, as before. For the variant lacking fa_chevron_flip and viewLine, the check returns two "Missing required view with ID: " lines, one for each. bind still throws naming only fa_chevron_flip.

Edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. The report then holds the root line followed by fourteen missing lines. That is noisy but correct, because bind would fail on such a tree. The root problem goes first in the report, even though bind meets it after nine lookups. I think that is the more useful order, because a wrong root usually explains the rest. Ids shared between several children are not a concern here. The check sees whatever findChildViewById finds first, which is exactly what bind would see.

On the claim that an empty list means bind succeeds: bind needs each of the fourteen lookups to be non-null, each to match its declared class, and the root to be a RelativeLayout. The check tests exactly those conditions, using the same lookup. The only thing bind does besides these is call the constructor, which just assigns fields.

Several comments become incomplete and need updating. The header gains a sentence about the non-throwing check. The barSearchDownFlip note about ClassCastException gains a mention that the check reports a mismatch. The viewLine note says the check also accepts any class there. The comment on the lookup chain, which ends with "Later ids are never searched", gains a pointer to the method that does search them.

A test should pin down a few things. A correctly inflated layout gives an empty list, and bind succeeds on it. A tree missing two children gives exactly two missing lines in lookup order, while bind's message still names only the first. A child of the wrong class gives a class-mismatch line and does not throw. A root that is a different ViewGroup yields the root line first. A test should also assert that the id and class arrays both have fourteen entries, so a later edit to bind that forgets the arrays shows up quickly.

@@ -4,10 +4,12 @@
  * to bind. bind looks up fourteen children by id, each lookup nested inside the previous null
  * check. It either returns a binding with every field set or throws naming the first absent child.
  * root and rootAlias both refer to the root view, and the binding keeps no state besides these
- * final references.
+ * final references. findProblems checks a view tree against the same requirements without
+ * throwing and lists every problem it finds, not just the first.
  */
 package com.brilario.features.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 import com.brilario.features.home.HomeResourceIds;
 import com.brilario.features.home.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBarSearchFlipBinding implements ViewBinding {
     @NonNull public final RelativeLayout root;
     /**
      * Declared as a LinearLayout here, while HomeBarSearchFlip2Binding reads a ConstraintLayout
      * under the same id name. The class must match what this layout declares, or bind throws
-     * ClassCastException.
+     * ClassCastException. findProblems reports such a mismatch as a line instead of throwing.
      */
     @NonNull public final LinearLayout barSearchDownFlip;
     @NonNull public final RelativeLayout barSearchUpFlip;
@@ -51,7 +57,8 @@
     @NonNull public final TextView textSearchUpFlip;
     @NonNull public final TextView txtCariTempatMakan;
     /**
-     * Typed as plain View, so bind accepts a view of any class under this id.
+     * Typed as plain View, so bind accepts a view of any class under this id, and findProblems
+     * only checks that it is present.
      */
     @NonNull public final View viewLine;
 
@@ -79,11 +86,53 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Every id bind looks up, in the order bind looks them up. Paired by index with
+     * REQUIRED_CLASSES. Kept in step with bind by hand: a child added to or removed from bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            HomeResourceIds.bar_search_down_flip,
+            HomeResourceIds.bar_search_up_flip,
+            HomeResourceIds.btn_search_big_flip,
+            HomeResourceIds.button_clear_lokasi_flip,
+            HomeResourceIds.button_clear_resto_flip,
+            HomeResourceIds.fa_chevron_flip,
+            HomeResourceIds.fa_search_flip,
+            HomeResourceIds.layout_lokasi_flip_txt,
+            HomeResourceIds.layoutMenuTxt,
+            HomeResourceIds.lokasi_flip_txt,
+            HomeResourceIds.restoname_or_menu_flip_txt,
+            HomeResourceIds.text_search_up_flip,
+            HomeResourceIds.txtCariTempatMakan,
+            HomeResourceIds.viewLine
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_CLASSES = {
+            LinearLayout.class,
+            RelativeLayout.class,
+            AppCompatButton.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            PkAutoCompleteTextView.class,
+            PkAutoCompleteTextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
     public static @NonNull HomeBarSearchFlipBinding bind(@NonNull View rootView) {
         // id is updated before every lookup, so the exception message names the child that was not
         // found. Example: with barSearchUpFlip found and btnSearchBigFlip absent, the chain stops
         // there and the message carries btn_search_big_flip's resource name. Later ids are never
-        // searched.
+        // searched here; findProblems searches all of them.
         int id = HomeResourceIds.bar_search_down_flip;
         // The generic return of findChildViewById is cast to the declared class at this
         // assignment. A view of another class under the id therefore throws ClassCastException
@@ -160,6 +209,42 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing, and returns one line per
+     * problem: a root that is not a RelativeLayout, then, in bind's lookup order, each child that is
+     * missing or is not of the class bind casts it to. An empty list means bind succeeds on this
+     * view. bind's own behaviour and messages are unaffected.
+     */
+    public static @NonNull List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to plain View so no cast happens and a wrong class cannot throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + resourceNameOf(rootView, id));
+            } else if (!REQUIRED_CLASSES[i].isInstance(child)) {
+                problems.add("View with ID: " + resourceNameOf(rootView, id) + " is " + child.getClass().getName() + ", expected " + REQUIRED_CLASSES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Resource name of id, or the id in hexadecimal if the view's resources do not know it, so that
+     * findProblems never throws Resources.NotFoundException the way bind's message can.
+     */
+    private static @NonNull String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Delegates with no parent and no attaching, so the root's layout_ attributes get no
      * LayoutParams from a parent.
      */
